The launch tests leave gaps in the splash behaviour they claim to cover. The back key is only checked on the forced 15 s path, never after the game itself calls hideSplash. Nothing checks that the 15 s timer does nothing once the splash has already been hidden. The background case covers only the forced removal, not a hideSplash that arrives while the activity is stopped. Extend the tests to cover each route: back held before, reaching Unity after, a late timer harmless, and Unity kept paused until the user returns.

The header comment of this test class lists what it guards: logos shown in turn, the splash staying until the game hides it or 15 s pass, the back key held while the splash is up, and no early Unity resume when the splash goes in the background. The three tests cover each point only along one route. The first walks the logo timeline and ends with hideSplash. The second forces the splash away at 15 s and is the only one that sends the back key. The third stops the activity and lets the 15 s timer remove the splash.

That leaves real holes. The key check exists only for the forced route. If the activity cleared its "splash up" state only in the timer callback, the hideSplash route could leave the back key swallowed for good and no test would notice. The first test ends at 4000 ms on the clock: 500 + 1500 + 1000 for the logos, then 1000 after hideSplash. It never runs on to the point where the 15 s timer fires, so a timer that is not cancelled or guarded when the splash is already gone goes unseen. It might remove the Unity view at index 0 by mistake, or run the removal logic a second time. The background test only exercises the timer. A hideSplash that arrives while the activity is stopped, for example from the game reacting to a load finishing, takes the other removal route and could resume Unity or hand it window focus early.

The wanted outcome is one test class in which every way the splash can leave is checked the same way. Back is held before and reaches Unity after. The view tree ends with UnityPlayer alone. In the background, no "resume" or "windowFocusChanged true" is logged under the Unity tag until the activity comes back.

First comes a small piece of plumbing. Sending back is written out in full in the second test, with a KeyEvent local and a call to game.onKeyDown. Repeating that in three more places would be noise, so I add a private static helper, pressBack, that builds the ACTION_DOWN back event and returns what onKeyDown returns. The second test then uses it for both its checks. This does not loosen anything: assertFalse before and assertTrue after keep the same meaning. The KeyEvent import stays in use inside the helper.

In the first test, right after the assertion that the logos have ended but two children remain, I assert that pressBack is false. The game has not asked to hide, so the splash must still hold the key at 3000 ms. After hideSplash and the following second, when the main layout is down to UnityPlayer alone, I assert that pressBack is true. I also mend the comment above that block so it mentions the key. Then the test passes another 12000 ms. From 4000 ms that reaches 16000 ms, safely past the 15 s mark named in the second test. It asserts that the layout still has exactly one child and that the child is UnityPlayer. I choose 12000 rather than exactly 11000 because the second test shows the splash present at 14 s and gone at 15 s. Landing exactly on the boundary would make the check depend on how the timer's start lines up with launch. Overshooting by a second only asks that the timer has fired by then.

This relies on host.pass and later advancing the same clock. The second test uses later and the first uses host.pass, and both probably drive the Robolectric main looper in AppCase, but that still has to be checked. I stay with host.pass inside the first test, since that is how its timeline is already written.

In the second test I add one more check. At 14 s, where it already asserts two children, pressBack must still be false. Today the test sends back once at launch and once after removal, so a splash that stopped holding keys part-way through its lifetime would pass. With the extra check, at 14000 ms the result must be false, and at 15000 ms it must be true.

The background scenarios need the same lifecycle steps twice, so I move them into helpers. sendToBackground calls callActivityOnPause then callActivityOnStop through InstrumentationRegistry. bringToForeground calls restart, start and resume in that order. assertNotResumedSince takes the log index recorded at stop time and fails with the list of calls if it finds "resume" or "windowFocusChanged true". That assertion is the one the third test makes inline today, with the same message, the same two strings and the same subList bounds, so the existing test keeps exactly its current strength. Its comments move along with the calls they describe. The restart, start and resume order stays as it is.

The existing background test then also gets pressBack true after returning, since a splash removed while stopped should still leave keys flowing to Unity once the user is back.

The new test covers hideSplash in the background. It launches, passes 3000 ms so both logos have run, and asserts two children, so only the game's request keeps the splash up. Then it stops the activity and records the Unity log count. It calls hideSplash and passes 1000 ms, the same delay the first test shows between hideSplash and removal. It asserts that UnityPlayer is the only child and that nothing resumed Unity in the meantime. Finally it brings the activity back, checks that "resume" is the latest Unity call, and checks that back reaches Unity. The 1000 ms lands at 4000 ms, well before the 15 s timer, so the removal seen here can only come from hideSplash and not from the forced path.

The edge I watch is the order of calls around the stop. The log count is taken after sendToBackground, so the pause and stop calls themselves are outside the window. Only what happens while stopped is inspected, as in the existing test. Calling hideSplash directly from the test thread matches how the first test already calls it, so I assume it posts its work or is otherwise safe to call that way.

For a concrete reading, consider the first test under the present lines. Its checks end at 4000 ms with one child, and nothing after that is checked. Under the new lines, at 3000 ms pressBack gives false, at 4000 ms it gives true, and at 16000 ms the child count is still 1 with UnityPlayer at index 0. For the new background test, an activity that resumed Unity on hideSplash regardless of lifecycle would log "resume" after the recorded index. assertNotResumedSince would then fail and print the calls seen while away.

Finally I update the class header so it describes what is now covered: the key on either route, the late timer, and both background removals. No names used by other code change. The test method names that exist stay, and everything added apart from the new test method is private to this class.

@@ -1,8 +1,10 @@
 /*
  * Checks the launch sequence of GameActivity: storage permission granted, the SDK result with code
  * 100, the splash logos shown in turn over the Unity view, and the splash staying until the game
- * hides it or 15 s pass. It also checks that the back key is held while the splash is up, and that
- * removing the splash in the background does not resume Unity early.
+ * hides it or 15 s pass. It also checks that the back key is held while the splash is up and reaches
+ * Unity once the splash is gone by either route, that the 15 s timer leaves an already hidden splash
+ * alone, and that removing the splash in the background, forced or by hideSplash, does not resume
+ * Unity early.
  */
 package com.solrolin.netgame.arpg.main;
 
@@ -50,6 +52,14 @@
         return logo.getPixel(logo.getWidth() / 2, logo.getHeight() / 2) & 0xffffff;
     }
 
+    /**
+     * Sends a back key down to the activity; true means the key went on to Unity, false that the
+     * splash held it.
+     */
+    private static boolean pressBack(GameActivity game) {
+        return game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void launchShowsTheLogosInOrderThenLeavesUnityOnceHideSplashCame() throws Exception {
         GameActivity game = (GameActivity) host.launch();
@@ -66,11 +76,19 @@
         assertEquals(0xff9900, logoColour(main));
         host.pass(1000);
         assertEquals("the logos have ended, but the game has not asked to hide", 2, main.getChildCount());
+        assertFalse("back is held while the splash waits for hideSplash", pressBack(game));
 
         // Only after hideSplash and another second does the splash leave, leaving UnityPlayer as
-        // the sole child.
+        // the sole child, and from then on the back key reaches Unity.
         game.hideSplash();
         host.pass(1000);
+        assertEquals(1, main.getChildCount());
+        assertTrue(main.getChildAt(0) instanceof UnityPlayer);
+        assertTrue(pressBack(game));
+
+        // The splash left at 4000 ms; running on past 15 s lets the forced-removal timer fire, and
+        // it must find nothing more to take away.
+        host.pass(12000);
         assertEquals(1, main.getChildCount());
         assertTrue(main.getChildAt(0) instanceof UnityPlayer);
     }
@@ -78,17 +96,17 @@
     @Test
     public void splashIsForcedAway15sAfterTheGrantAndKeysThenReachUnity() {
         GameActivity game = (GameActivity) host.launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // While the splash is up the back key is not consumed, so onKeyDown returns false.
-        assertFalse(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertFalse(pressBack(game));
 
         // 14000 ms plus 1000 ms: the splash is still there at 14 s and gone at 15 s, when keys
         // start reaching Unity and back returns true.
         later(14000);
         assertEquals(2, mainLayout(game).getChildCount());
+        assertFalse("back is still held just before the forced removal", pressBack(game));
         later(1000);
         assertEquals(1, mainLayout(game).getChildCount());
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(pressBack(game));
     }
 
     /**
@@ -103,25 +121,66 @@
         return calls;
     }
 
+    /** Pauses and stops the activity as leaving it for another app would. */
+    private static void sendToBackground(GameActivity game) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnPause(game);
+        instrumentation.callActivityOnStop(game);
+    }
+
+    /** Restarts, starts and resumes the activity as coming back to it would. */
+    private static void bringToForeground(GameActivity game) {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        instrumentation.callActivityOnRestart(game);
+        instrumentation.callActivityOnStart(game);
+        instrumentation.callActivityOnResume(game);
+    }
+
+    /** Fails if any Unity call logged from index from on resumed Unity or gave it window focus. */
+    private static void assertNotResumedSince(int from) {
+        List<String> whileAway = unityCalls().subList(from, unityCalls().size());
+        assertFalse(whileAway.toString(), whileAway.contains("resume") || whileAway.contains("windowFocusChanged true"));
+    }
+
     @Test
     public void aSplashForcedAwayInTheBackgroundLeavesUnityPausedUntilTheGameIsBack() {
         GameActivity game = (GameActivity) host.launch();
-        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
-        instrumentation.callActivityOnPause(game);
-        instrumentation.callActivityOnStop(game);
+        sendToBackground(game);
         // The log count at the moment of stopping marks where the background-only calls begin.
         int paused = unityCalls().size();
 
         later(15000);
         assertEquals(1, mainLayout(game).getChildCount());
-        List<String> whileAway = unityCalls().subList(paused, unityCalls().size());
         // While stopped, removing the splash must not resume Unity or give it window focus.
-        assertFalse(whileAway.toString(), whileAway.contains("resume") || whileAway.contains("windowFocusChanged true"));
+        assertNotResumedSince(paused);
 
-        instrumentation.callActivityOnRestart(game);
-        instrumentation.callActivityOnStart(game);
-        instrumentation.callActivityOnResume(game);
-        // Going through restart, start and resume must end with "resume" as the latest Unity call.
+        bringToForeground(game);
+        // Going through restart, start and resume must end with "resume" as the latest Unity call,
+        // and from then on the back key reaches Unity.
         assertEquals("resume", unityCalls().get(unityCalls().size() - 1));
+        assertTrue(pressBack(game));
+    }
+
+    @Test
+    public void hideSplashWhileInTheBackgroundLeavesUnityPausedUntilTheGameIsBack() {
+        GameActivity game = (GameActivity) host.launch();
+        // Let both logos run so that only the game's request keeps the splash up.
+        host.pass(3000);
+        FrameLayout main = mainLayout(game);
+        assertEquals(2, main.getChildCount());
+        sendToBackground(game);
+        int paused = unityCalls().size();
+
+        // hideSplash arrives while stopped, long before the 15 s timer; the splash still leaves a
+        // second later, but Unity must stay paused.
+        game.hideSplash();
+        host.pass(1000);
+        assertEquals(1, main.getChildCount());
+        assertTrue(main.getChildAt(0) instanceof UnityPlayer);
+        assertNotResumedSince(paused);
+
+        bringToForeground(game);
+        assertEquals("resume", unityCalls().get(unityCalls().size() - 1));
+        assertTrue(pressBack(game));
     }
 }
